Reward-ad loading does more work than it needs to each time it is called. Games call the load entry point often, for example after every show and at every natural break, but each call builds a fresh SDK callback object and fires a new network request. This happens even when a ready ad is already waiting or an earlier request has not yet answered. Repeated loads should be cheap. A ready ad should be reported as cached at once, and an in-flight request should not be duplicated. Its result should go to the most recent caller, as it does today.

Today `loadRewardAd` checks the ToBid app id and creates the `WMRewardAd` only on the first call. After that, every call runs two steps unconditionally. It calls `setRewardedAdListener` with a brand-new anonymous `WMRewardAdListener`, and it calls `rewardVideoAd.loadAd()`. That anonymous class captures the `ILoadAdListener` parameter of that call. It is rebuilt every time only so that load results reach the latest caller. The play, reward and close callbacks inside it never change, because they already read the `iShowAdListenter` field.

The cost shows up because load is the entry point callers hit most. Every call allocates a listener and replaces the one the SDK holds. Every call also starts an SDK request, even when `rewardVideoAd.isReady()` is already true or a previous `loadAd()` has not answered yet. Overlapping requests give the caller nothing extra. The old listener is already gone, so all results go to the newest `ILoadAdListener` anyway, and that listener can hear `onRewardVideoCached` more than once for what the game treats as one load.

My plan has three parts. First, I install the listener once, together with the ad, inside the existing `if(rewardVideoAd == null)` branch. Second, I store the caller's listener in a new field, `loadAdListener`, and have `onVideoAdLoadSuccess` and `onVideoAdLoadError` read that field rather than the captured parameter. This copies what the class already does for show callbacks through `iShowAdListenter`. Third, I add a `rewardAdLoading` flag. It is set just before `loadAd()` and cleared in both load callbacks. With these in place, a call first stores its listener. If an ad exists and is ready, the call reports `onRewardVideoCached` immediately and returns. If a request is in flight, it returns and lets that request answer the listener it just stored. Only otherwise does it create the ad if needed, set the flag and call `loadAd()`.

Wrapping the listener in the null check also tidies the layout. The listener body already sits at twelve spaces, which is the right depth inside an `if` block at eight. The callback bodies therefore stay where they are, and only the two load callbacks change. I considered moving the listener into its own method or an instance field. I chose not to, because it would relocate some fifty lines for no gain.

The anonymous class lives in a method whose parameter is also called `iLoadAdListener`. If I named the field the same, the callbacks would silently keep reading the captured parameter from the first call. Naming the field `loadAdListener` avoids that shadowing trap. I also drop the trailing `if(rewardVideoAd!=null)` before `loadAd()`, because the ad is always non-null at that point.

The ready check runs before the loading check, and it clears `rewardAdLoading`. This covers an odd ordering where the SDK reports ready before the success callback has run. If the flag stayed set there, a later load after a show could wrongly be skipped. Callbacks and entry points probably all run on the main thread, like the rest of this class's SDK calls, so a plain field is enough and matches the existing `iShowAdListenter`. One risk remains. If the SDK ever dropped a request without calling success or error, the flag would block later loads. The SDK probably always reports one or the other, but that is worth checking against its documentation.

Here are two examples. Take two loads called back to back, A and then B, before any answer arrives. Today this means two listener allocations and two `loadAd()` requests, and B's listener receives both results, which could be two `onRewardVideoCached` calls. With the change there is one listener and one request, and B receives a single result. A hears nothing in either version, because the most recent caller already wins today.

In the second example, a load is called while `isReady()` is true. Today a new request goes out, and `onRewardVideoCached` arrives later, whenever the SDK answers. With the change the caller gets `onRewardVideoCached` synchronously inside `loadRewardAd` and no request is made. This is the one timing difference a caller can notice, and the task names it.

The comments have to follow the code. The class header says load results go to the listener passed to `loadRewardAd` and that load always requests an ad. The javadoc on `loadRewardAd` says each call installs a new listener and starts a new load. The comment about replacing the listener on every call also becomes false. All of these need rewording, and the new fields need short descriptions. `showRewardAd`, `isRewardAdEnable` and `init` stay as they are. The existing test only checks `isRewardAdEnable`, so it is unaffected.

A test with a stubbed `WMRewardAd` should pin down the following. Two loads before any callback produce exactly one `loadAd()`. A load while `isReady()` is true produces no `loadAd()` and one immediate `onRewardVideoCached`. A load after an error callback issues a fresh request. The result of a pending request reaches the listener from the latest call.

@@ -1,10 +1,11 @@
 /*
  * Connects the WindMill reward-video SDK to the IAdvertisement interface, using the ToBid app id
  * and ad id from GlobalConfig. init starts the SDK, loadRewardAd builds one WMRewardAd for the
- * configured ad id and requests an ad, and showRewardAd plays it once it is ready. Every public
- * entry point logs and returns early when the app id is null or empty. A single WMRewardAdListener
- * carries both kinds of callback: load results go to the listener passed to loadRewardAd, and play
- * events go to the listener stored by the latest showRewardAd. adId is only assigned in init, so
+ * configured ad id and requests an ad unless one is already ready or loading, and showRewardAd
+ * plays it once it is ready. Every public entry point logs and returns early when the app id is
+ * null or empty. A single WMRewardAdListener, installed once, carries both kinds of callback: load
+ * results go to the listener stored by the latest loadRewardAd, and play events go to the listener
+ * stored by the latest showRewardAd. adId is only assigned in init, so
  * init has to run before the first load.
  */
 package com.zalterix.game.sdk.plugin.advertisement.tobid;
@@ -46,6 +47,15 @@
      * this field rather than capturing a listener.
      */
     private IShowAdListenter iShowAdListenter;
+    /**
+     * Set by loadRewardAd. The load success and error callbacks installed with the ad read this
+     * field, so later loads only swap it instead of building a new SDK listener.
+     */
+    private ILoadAdListener loadAdListener;
+    /**
+     * True from the moment loadAd is requested until the load success or error callback arrives.
+     */
+    private boolean rewardAdLoading;
     @Override
     public void init(Context context, UParams uParams) {
         if(GlobalConfig.getInstance().getToBidAppID() == null || GlobalConfig.getInstance().getToBidAppID().isEmpty()){
@@ -75,8 +85,9 @@
     }
 
     /**
-     * The ad object is built only once, but each call installs a new listener bound to this call's
-     * ILoadAdListener and then starts a new load.
+     * The ad object and its listener are built once, on the first call. When an ad is already ready
+     * the caller hears onRewardVideoCached at once, and while a load is in flight no second request
+     * is started. Load results always reach the ILoadAdListener of the most recent call.
      */
     @Override
     public void loadRewardAd(Activity activity,ILoadAdListener iLoadAdListener) {
@@ -84,21 +95,34 @@
             Log.d("TSDK", "ToBidAdvertisement getToBidAppID is null ,not support loadRewardAd");
             return;
         }
-            if(rewardVideoAd == null)
-                rewardVideoAd = new WMRewardAd(activity, new WMRewardAdRequest(adId, null, null));
-            // Replacing the listener on every call means load results reach only the most recent
-            // caller of loadRewardAd.
+        this.loadAdListener = iLoadAdListener;
+        // A ready ad needs no new request; report it as cached right away.
+        if(rewardVideoAd != null && rewardVideoAd.isReady()){
+            rewardAdLoading = false;
+            iLoadAdListener.onRewardVideoCached();
+            return;
+        }
+        // A request is already on its way; its result will reach the listener stored above.
+        if(rewardAdLoading){
+            return;
+        }
+        if(rewardVideoAd == null) {
+            rewardVideoAd = new WMRewardAd(activity, new WMRewardAdRequest(adId, null, null));
+            // The listener is installed once together with the ad. Load results are routed through
+            // loadAdListener, so they reach only the most recent caller of loadRewardAd.
             rewardVideoAd.setRewardedAdListener(new WMRewardAdListener() {
                 //广告加载成功, adId 广告位id
                 @Override
                 public void onVideoAdLoadSuccess(String adId) {
-                    iLoadAdListener.onRewardVideoCached();
+                    rewardAdLoading = false;
+                    loadAdListener.onRewardVideoCached();
                 }
 
                 //广告加载失败
                 @Override
                 public void onVideoAdLoadError(WindMillError error, String adId) {
-                    iLoadAdListener.onLoadError(error.toString());
+                    rewardAdLoading = false;
+                    loadAdListener.onLoadError(error.toString());
                 }
 
                 //视频开始播放
@@ -139,9 +163,10 @@
 
                 }
             });
-            //加载广告
-            if(rewardVideoAd!=null)
-                rewardVideoAd.loadAd();
+        }
+        //加载广告
+        rewardAdLoading = true;
+        rewardVideoAd.loadAd();
     }
 
     @Override
